When the marker and fragment frames of a chunked text message arrive out of sequence, the wrapped listener has no way to know. An end marker with no start still delivers whatever was collected last, so a repeated end marker hands over the same message twice. A new start silently drops an unfinished message, and a stray fragment never reaches the listener. Whoever creates the wrapper should be able to ask for strict checking: each of these cases then goes to the listener's error callback, and nothing false is delivered. Without that choice, behaviour must stay as it is.

The wrapper joins a chunked message from a start marker, a run of prefixed fragments and an end marker, and it assumes the frames come in that order. When they do not, each branch goes its own way. The start branch replaces the buffer without looking at whether a message was open. The end branch delivers the buffer without looking at whether a start was seen. A fragment outside a message ends in a thrown IllegalStateException. In none of the three does the listener learn that something went wrong.

The end marker is the worst case, because the listener receives something that looks valid. Take START, __CHUNKED__ab, __CHUNKED__cd, END, END. The first END sets readingMessageBuffer to false and delivers "abcd", but messageBuffer keeps its content, so the second END delivers "abcd" again. An END as the very first frame delivers an empty string. With strict checking the first sequence gives one "abcd" and then one onError call, and the lone END gives one onError call and no message.

The start marker loses data quietly. START, __CHUNKED__ab, START, __CHUNKED__cd, END delivers only "cd" today, and nothing tells the listener that "ab" was thrown away. I want to keep the recovery, since the second message is whole and worth delivering. So under strict checking the listener gets onError at the second START and still gets "cd" at the END.

I make this a choice at construction and leave it off by default. The existing comment states outright that END delivers with or without a start, so someone may lean on that, and a listener may treat onError as fatal to the connection. WebSocket builds the wrapper with just the listener, and that one-argument constructor stays and passes false on. Clearing the buffer after each END would be smaller, but a repeated END would then deliver an empty string, which is still a false message, and the other two cases would stay silent.

The listener's onError is the right channel because it already exists for trouble the listener ought to hear about, and it takes a Throwable. I keep IllegalStateException as the type, since the stray fragment case uses it already. Throwing from the other branches as well would be consistent with that case, but whatever handles the exception further out is probably a log and not the listener, so the silence would remain. In strict mode the stray fragment is therefore handed over instead of thrown, with the same message text.

Order matters in the start branch. I read the old value of readingMessageBuffer first, then set the flag and replace the buffer, and only then call onError. If the listener throws from its callback, the new message is already open and its fragments are collected as usual. In the end branch the strict check comes before anything is delivered. There the flag is already false, so no state needs resetting.

Some effects are worth accepting. Several stray fragments in a row give one onError each, which is noisy but accurate, and the END after them gives one more. A connection that closes in the middle of a message raises no extra error under this option, because a close is not a misplaced frame. The comment above the end branch claims delivery in every case, so it has to say that this holds only when strict checking is off.

Tests should pin both modes with the same inputs. With the one-argument constructor, the doubled END still gives "abcd" twice and the interrupted message still gives only "cd" with no onError. With strict checking on, I would check the number of onError calls, the IllegalStateException type, that "cd" still arrives after the interruption, and that a lone END delivers nothing. A well-formed sequence should give exactly one message and no error in either mode.

@@ -2,7 +2,8 @@
  * Adapts the async HTTP client's text and close-code listener callbacks to a MessageListener,
  * passing open, close and error straight through. Text frames that carry the chunk prefix are
  * collected in a per-instance buffer between a start marker and an end marker, then delivered as
- * one message. Frames without the prefix are delivered at once.
+ * one message. Frames without the prefix are delivered at once. With strict chunks on, markers
+ * and fragments that arrive out of sequence are reported to the listener's onError.
  */
 package com.tellario.wcs;
 
@@ -15,9 +16,20 @@
 public class TextMessageListenerWrapper implements WebSocketTextListener, WebSocketCloseCodeReasonListener {
     private final static Logger logger = LogManager.getLogger(TextMessageListenerWrapper.class);
     private final MessageListener wrappedListener;
+    private final boolean strictChunks;
 
     public TextMessageListenerWrapper(MessageListener wrappedListener) {
+        this(wrappedListener, false);
+    }
+
+    /**
+     * @param strictChunks when true, an end marker or fragment without a start marker, and a start
+     *                     marker inside an unfinished message, are passed to the listener's onError
+     *                     as an IllegalStateException, and a stray end marker delivers nothing
+     */
+    public TextMessageListenerWrapper(MessageListener wrappedListener, boolean strictChunks) {
         this.wrappedListener = wrappedListener;
+        this.strictChunks = strictChunks;
     }
 
     @Override
@@ -50,14 +62,23 @@
         // START and END both begin with the prefix, so they must be tested before the fragment
         // branch. A fragment whose body itself starts with START would restart the buffer.
         if (message.startsWith(WebSocket.CHUNKED_MESSAGE_START)) {
+            boolean previousUnfinished = readingMessageBuffer;
             readingMessageBuffer = true;
             messageBuffer = new StringBuilder();
+            // Reported last, so that the new message is open even if the listener throws.
+            if (strictChunks && previousUnfinished) {
+                reportBrokenSequence("A chunked message was started before the previous one ended");
+            }
             return;
         }
 
-        // END delivers whatever the buffer holds, whether or not a start was seen. START,
-        // __CHUNKED__ab, __CHUNKED__cd, END delivers "abcd".
+        // Unless strictChunks is set, END delivers whatever the buffer holds, whether or not a
+        // start was seen. START, __CHUNKED__ab, __CHUNKED__cd, END delivers "abcd".
         if (message.startsWith(WebSocket.CHUNKED_MESSAGE_END)) {
+            if (strictChunks && !readingMessageBuffer) {
+                reportBrokenSequence("A chunked message was ended without being started");
+                return;
+            }
             readingMessageBuffer = false;
             wrappedListener.onMessage(messageBuffer.toString());
             return;
@@ -72,8 +93,16 @@
         String illegalStateMessage = String.format(
                 "A websocket when started with %s must be sequence of fragments that starts with %s with all fragments prefixed with %s and ends with %s",
                 WebSocket.CHUNKED_MESSAGE_PREFIX, WebSocket.CHUNKED_MESSAGE_START, WebSocket.CHUNKED_MESSAGE_PREFIX, WebSocket.CHUNKED_MESSAGE_END);
+        if (strictChunks) {
+            reportBrokenSequence(illegalStateMessage);
+            return;
+        }
         throw new IllegalStateException(illegalStateMessage);
 
+    }
+
+    private void reportBrokenSequence(String description) {
+        wrappedListener.onError(new IllegalStateException(description));
     }
 
     @Override
